The custom notes panel is only a mock-up. It shows the notes table, the add and delete buttons and the editing form, but nothing responds. Clicking Add does nothing. The table cannot be selected. Save and Delete have no effect. The form never shows anything from a row. Users should be able to create a note definition, pick it to edit its name, type, selection choices and scope, save those values back, and delete it. The ontology client should stay untouched for now, so the panel works on its own before any persistence is designed.

Right now the constructor builds three table columns (Name, Type and Scope) and sets a page length of 10. It then builds a Form holding a name TextField, a type ComboBox, a choices TextField, a scope ComboBox and a Save button, and places the form beside a grid that stacks the Add button, the table and the Delete button. No button has a click listener. The table is never made selectable, so it can never report which row the user means. The class comment says this openly: no listeners are attached and no rows are loaded. The panel therefore cannot do the one thing it exists for, which is letting someone describe a custom note.

Wiring it up has four parts. Add creates a row and selects it. Selecting a row copies its values into the form. Save copies the form back into the selected row. Delete removes the selected row. All of this can live in the table's own container. The ontology client is only stored here, and I don't want to guess at its methods. Keeping the data in the table gives a complete editing loop now, and a later step can load and save through the client without reshaping the UI.

The table needs two switches. setSelectable(true) lets the user pick a row. setImmediate(true) sends that pick to the server straight away, so a Property.ValueChangeListener on the table can fill the form as soon as a row is clicked. Without immediate mode the form would only follow the selection on the next round trip, which feels broken.

The form has a "Selection Choices" field, but the table has no column for it. Putting the choices into a separate map keyed by item id would work, but it splits one row's data across two places, and delete would then have to clean up both. Instead I add a fourth container property, Choices, and keep the visible columns at Name, Type and Scope with setVisibleColumns. The row then carries everything the form edits, and the on-screen layout stays as it is, including the two 75-pixel columns and the flexible Name column.

For the form itself, I disable the whole Form until a row is selected. Otherwise a user could type a name and press Save with nothing selected, and the input would be silently dropped. The selection listener re-enables the form when a row is chosen and disables it when the selection becomes null. When it becomes null, the listener also clears the fields, so the form never keeps showing a deleted row. The Save button was passed through addField, so disabling the form disables Save too. Save still checks for a null selection, because a stale click could arrive.

The ComboBox values are stored as they come, either an item string or null. Setting a combo to an empty string would pick a value that isn't among its items. The two text fields go through a small toText helper that turns null into an empty string. A fresh row's Name and Choices are then never null when they are pushed back into a TextField, and the Name and Choices properties always receive a String.

fieldScope is currently a plain local. The anonymous listeners need to read it, so it must become final, just as fieldName, fieldType and choicesTF already are. The listeners use Item, Property and Button.ClickEvent, so those imports come in as well.

For Delete, I clear the selection first and then remove the item. Clearing the selection fires the listener, which empties and disables the form. Doing it in this order doesn't depend on whether removeItem itself would reset the selection. If nothing is selected, Delete does nothing. Add calls the container's no-argument addItem, which hands back a generated id. It then fills Name with "New Note", Type with "Text" and Choices with an empty string, leaves Scope null, and selects the new row so the form opens on it.

Here is an example. Today, pressing Add twice leaves the table empty and the form blank but enabled. With the change, the first press adds a row showing "New Note", "Text" and an empty scope, the row is highlighted, and the form shows the name "New Note" with type Text. If the user then types "Delivery window", picks Checkbox, picks "Specific to each client for a bill" and presses Save, the row reads Delivery window, Checkbox and that scope string. Clicking the second row puts "New Note" back in the form, and clicking the first row again restores the saved values, including whatever was typed into the choices field. Selecting the first row and pressing Delete removes it, and the form goes blank and disabled.

The button captions still say "Custom Field", but that wording is a separate concern, and I leave the labels alone. The only caller holds the panel as a field and constructs it with an ontology client, and that constructor signature stays the same. The class comment has to change, since listeners now exist and rows are created. A test should pin down several things: Add selects a row and enables the form; Save with a selection writes all four properties, including the hidden Choices; Save without a selection changes nothing; and Delete empties the table selection and disables the form.

@@ -2,12 +2,17 @@
  * Lays out a panel captioned for custom notes with the same structure as MyCustomFieldsPanel. On
  * the left, a Name/Type/Scope table sits between add and delete buttons labelled for custom
  * fields. On the right, a form offers name, type, selection choices and scope inputs plus a save
- * button. No listeners are attached and no rows are loaded; the ontology client is only stored.
+ * button. Rows live only in the table: add creates a row, selecting a row loads it into the form,
+ * save writes the form back to the selected row and delete removes it. Nothing is loaded from or
+ * saved to the ontology client, which is only stored.
  */
 package ui;
 
+import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Button.ClickEvent;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Form;
 import com.vaadin.ui.GridLayout;
@@ -35,6 +40,14 @@
 		// The table shows 10 rows before it scrolls.
 		fieldsTable.setPageLength(10);
 		
+		// Choices are kept with each row but not shown as a column.
+		fieldsTable.addContainerProperty("Choices", String.class, null);
+		fieldsTable.setVisibleColumns(new Object[] {"Name", "Type", "Scope"});
+		
+		// One row is picked at a time and the pick is sent at once so the form can follow it.
+		fieldsTable.setSelectable(true);
+		fieldsTable.setImmediate(true);
+		
 		
 		// Name gets no fixed width, so it takes whatever space the two 75-pixel columns leave.
 		fieldsTable.setColumnWidth("Type", 75);
@@ -54,7 +67,7 @@
 		
 		final TextField choicesTF = new TextField("Selection Choices");
 		
-		ComboBox fieldScope = new ComboBox("Scope");
+		final ComboBox fieldScope = new ComboBox("Scope");
 		fieldScope.addItem("The same info applies for each client for bill");
 		fieldScope.addItem("Specific to each client for a bill");
 		
@@ -68,11 +81,72 @@
 		fieldInfoEditor.addField("Save", saveButton);
 		saveButton.setSizeFull();
 		
+		// The form stays disabled until a row is picked, so nothing is typed with no row to save into.
+		fieldInfoEditor.setEnabled(false);
+		
+		fieldsTable.addListener(new Property.ValueChangeListener()
+		{
+			public void valueChange(Property.ValueChangeEvent event)
+			{
+				Object selected = fieldsTable.getValue();
+				fieldInfoEditor.setEnabled(selected != null);
+				Item row = selected == null ? null : fieldsTable.getItem(selected);
+				fieldName.setValue(row == null ? "" : toText(row.getItemProperty("Name").getValue()));
+				fieldType.setValue(row == null ? null : row.getItemProperty("Type").getValue());
+				choicesTF.setValue(row == null ? "" : toText(row.getItemProperty("Choices").getValue()));
+				fieldScope.setValue(row == null ? null : row.getItemProperty("Scope").getValue());
+			}
+		});
+		
+		saveButton.addListener(new Button.ClickListener()
+		{
+			public void buttonClick(ClickEvent event)
+			{
+				Object selected = fieldsTable.getValue();
+				if (selected == null)
+				{
+					return;
+				}
+				Item row = fieldsTable.getItem(selected);
+				row.getItemProperty("Name").setValue(toText(fieldName.getValue()));
+				row.getItemProperty("Type").setValue(fieldType.getValue());
+				row.getItemProperty("Choices").setValue(toText(choicesTF.getValue()));
+				row.getItemProperty("Scope").setValue(fieldScope.getValue());
+			}
+		});
+		
 		Button addButton = new Button("Add Custom Field");
 		addButton.setWidth("125px");
 		
 		Button deleteButton = new Button("Delete Custom Field");
 		deleteButton.setWidth("125px");
+		
+		addButton.addListener(new Button.ClickListener()
+		{
+			public void buttonClick(ClickEvent event)
+			{
+				Object itemId = fieldsTable.addItem();
+				Item row = fieldsTable.getItem(itemId);
+				row.getItemProperty("Name").setValue("New Note");
+				row.getItemProperty("Type").setValue("Text");
+				row.getItemProperty("Choices").setValue("");
+				fieldsTable.setValue(itemId);
+			}
+		});
+		
+		deleteButton.addListener(new Button.ClickListener()
+		{
+			public void buttonClick(ClickEvent event)
+			{
+				Object selected = fieldsTable.getValue();
+				if (selected != null)
+				{
+					// Clearing the selection first empties and disables the form.
+					fieldsTable.setValue(null);
+					fieldsTable.removeItem(selected);
+				}
+			}
+		});
 		
 		
 		GridLayout clientsTableLayout = new GridLayout(1, 3);
@@ -93,4 +167,9 @@
 		addComponent(layout);
 		setSizeFull();
 	}
+	
+	private static String toText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 }
